FastRandom accepts arguments that it cannot honour and reports the problem badly. nextInt(limit) fails with a bare division-by-zero error for a limit of 0, and gives misleading results for negative limits. next(bits) quietly returns truncated or constant values for more than 32 bits, and its error message names the wrong method. Bad arguments should fail clearly, with messages that show the offending value.

FastRandom overrides `next(bits)` and `nextInt(int limit)` from `Random` but does not keep `Random`'s argument contract. `next` rejects `bits <= 0` only. Its message says "FastRandom.nextInt() numberOfBits must be positive", which names a method the caller did not call and leaves out the value it received. There is no upper check at all. The mask is `(1L << bits) - 1`, and the result is cast to `int`. For bits between 33 and 63, the bits above 32 are silently thrown away by the cast. For bits = 64, the shift wraps to `1L << 0`, the mask becomes 0, and every call returns 0. For example, `next(64)` gives 0 forever under the current code. A caller asking for that many bits has a bug, and the generator should say so.

`nextInt(int limit)` is worse. Its own comment admits that limit 0 throws `ArithmeticException`, which comes from `%` and carries only "/ by zero". A negative limit does not fail at all. With `nextInt()` returning -7 and a limit of -5, `-7 % -5` is -2, and `Math.abs` gives 2. The caller gets a value between 0 and 4 as though the limit were 5. `Random.nextInt(int)` in the standard library throws `IllegalArgumentException` for any non-positive bound. Code written against `Random` expects that behaviour, and FastRandom is a `Random`.

For `next`, I check the lower and upper bound separately, so each message states its own rule. Both messages name `next()` and include the received value, for example "must not exceed 32, got 64". 32 is the right ceiling because the method returns an `int`. The callers inside this class pass 24, 26 and 27, so they are unaffected. For `nextInt(limit)`, a single `limit <= 0` guard before the modulo covers both zero and negatives. It throws `IllegalArgumentException` with the limit in the message. I considered catching the `ArithmeticException` and rethrowing, but that would still let negative limits through, so an up-front check is the simpler fix. I leave the modulo itself untouched, because changing the distribution is not part of this task. The comment above the return stays, but without the sentence about `ArithmeticException`, which would no longer be true.

Callers will notice two things. `nextInt(0)` now throws `IllegalArgumentException` instead of `ArithmeticException`. Negative limits, which used to return a value, now throw. The game screens do their own `Math.abs(random.nextInt() % (j + 1 - i))`, using the no-argument `nextInt()`, so this guard probably does not touch them. Their expression still divides by zero when `j + 1 == i`, but that is outside this file.

A test should check the following. `nextInt(0)` and `nextInt(-5)` throw `IllegalArgumentException` with the value in the message. `nextInt(1)` always returns 0. `next(0)`, `next(33)` and `next(64)` throw. `next(32)` still works. With a fixed seed, `nextDouble`, `nextFloat` and `nextInt(10)` return the same sequence as before the change.

@@ -31,7 +31,11 @@
 
     protected int next(int bits) {
         if(bits <= 0) {
-            throw new IllegalArgumentException("FastRandom.nextInt() numberOfBits must be positive");
+            throw new IllegalArgumentException("FastRandom.next() numberOfBits must be positive, got " + bits);
+        }
+        if(bits > 32) {
+            // The result is an int; wider masks are truncated, and bits = 64 wraps to a mask of 0.
+            throw new IllegalArgumentException("FastRandom.next() numberOfBits must not exceed 32, got " + bits);
         }
 
         // Keeps the low bits of one 64-bit step; for example, bits = 3 gives mask 7.
@@ -70,8 +74,11 @@
     }
 
     public int nextInt(int limit) {
-       // The result lies between 0 and limit-1, though not exactly uniform; limit 0 throws
-       // ArithmeticException.
+       if(limit <= 0) {
+           // Matches Random.nextInt(int): zero would divide by zero and negatives give misleading values.
+           throw new IllegalArgumentException("FastRandom.nextInt(limit) limit must be positive, got " + limit);
+       }
+       // The result lies between 0 and limit-1, though not exactly uniform.
        return Math.abs(nextInt() % limit);
     }
 
